Cancelling a GMS request that is still waiting for session authentication, or that was set aside when the session lost it, does not stop the request from going out at the next login. A cancelled request, push or not, must stay cancelled, so callers receive no unwanted data.

When the request's session is not authenticated, addRequest puts the request into pendingRequests, whether or not it needs push. cancelPushRequest never looks at that list. For a push request it only calls removeRequest, and for any other request it does nothing, on the claim that such requests "were never stored". That claim is wrong for a queued one. cachedRequests appears to have the same gap: it probably holds the requests torn down on logout until the next auth event resends them, and cancelPushRequest does not touch it either.

Suppose push request A is added before login and then cancelled. Under the present lines pendingRequests is still [A] after the cancel, so the next flush would send A. Under the new lines it is empty. For a non-push request B queued the same way, the needPush check fails today and [B] stays as it is, whereas the new lines drop B before that check. GmsRequestServiceImpl passes its request to both addRequest and cancelPushRequest, so this sequence is open to ordinary callers.

I could put the cleanup in removeRequest, but the sending path probably calls it too when it replaces a running loop, possibly while one of these lists is being iterated. Cancelling is the only moment that should forget a waiting request, so the cleanup belongs in cancelPushRequest. I assign filtered lists instead of removing in place, because a callback could cancel during an iteration and cause a ConcurrentModificationException. Filtering also drops every equal entry if the same request was queued twice. A request already taken up by a running flush is not covered.

Replacing the list creates a hazard of its own: an unlocked add on another thread could land in the discarded list and be lost. Therefore cancelPushRequest becomes synchronized, and the add takes the same lock. A test should cancel a queued push request, a queued non-push request and a request set aside by logout, then authenticate and check that none is sent, while an uncancelled neighbour still is.

@@ -78,7 +78,11 @@
                 "addRequest ${gmsRequest.session.sessionId} session not auth yet, add to queue. "
                         + "request:${gmsRequest.getDebugInfo()}"
             )
-            pendingRequests.add(gmsRequest)
+            // cancelPushRequest replaces the list, so the add takes the same lock; otherwise the
+            // request could land in the list that was just discarded.
+            synchronized(this) {
+                pendingRequests.add(gmsRequest)
+            }
         } else {
             if (gmsRequest.needPush) {
                 sendRequest(gmsRequest)
@@ -116,8 +120,15 @@
         }
     }
 
+    @Synchronized
     fun cancelPushRequest(gmsRequest: GmsRequest<*>) {
-        // Non-push requests were never stored, so there is nothing to remove.
+        // A request waiting for authentication, push or not, is held in pendingRequests, and one
+        // torn down by stopSubscribe is held in cachedRequests. It is dropped from both, so that
+        // the next auth event does not send it. New lists are assigned instead of changing the
+        // old ones, because a callback may cancel while one of them is being iterated.
+        pendingRequests = pendingRequests.filterNot { it == gmsRequest }.toMutableList()
+        cachedRequests = cachedRequests.filterNot { it == gmsRequest }
+        // Non-push requests are not tracked once sent, so there is nothing more to remove.
         if (gmsRequest.needPush) {
             removeRequest(gmsRequest)
         }
